The help page bodies at indexes 19, 22, 24 and 27 always end with a list of links to other help screens. That suits a standalone page, but a screen that wants to show the same steps and tips inside its own layout gets the links too, possibly including one to itself. Callers should be able to ask for one of these bodies without its closing list, starting from the instance they already have. Everything else in the body stays as it is. Existing instances, and existing Kotlin or Java code that constructs one from an index alone, must keep showing the links.

An instance of AideSecuriteLambdas carries a single value today, the index, and Content decides everything from it. At indexes 19, 22, 24 and 27 the branch ends with an unconditional call to Comp.RelatedArticles. A caller therefore has two choices: take the step cards and tips together with the links, or write the same cards again somewhere else.

The links are the part that depends on where the body is shown. The list at index 19 starts with AideSecuriteScreen.INSTANCE, labelled "Protéger votre compte". If the security help screen itself embeds that body, the reader gets a link to the page already open. The cards and tips above the list have no such problem, so only the closing list needs to be optional.

I add a second constructor property, showRelatedArticles, which defaults to true. Another way is to hand out new indexes for the shortened bodies, but each would need a branch that repeats the French texts of an existing one, and the two copies could drift apart. A separate property keeps one copy of every text and leaves the meaning of each index alone.

Callers should not have to know that 19 is the emergency body in order to use the option. For that reason I also add withoutRelatedArticles(), which starts from an existing instance and returns one with the same index and the flag set to false. If the flag is already false, it returns the instance itself. Additional shared constants in the companion object would also work, but they would fix in advance which bodies have a variant and would need a second name for each of them.

Kotlin callers that pass only an index are covered by the default value. Java does not see Kotlin default arguments, so a plain two-parameter constructor would remove the one-argument form from Java's point of view. I put @JvmOverloads on the constructor to keep that form. I know of Java code that reads the shared instances from this class, so Java callers are a real case here, even though that use goes through a static field and not the constructor. The companion instances themselves go on passing only their index, so they keep the default.

The check belongs in one place and not in four. A private composable, ClosingArticles, takes the list and calls Comp.RelatedArticles only when the flag is true, and the four branches call it where they called Comp.RelatedArticles before. The entries, their labels and their order are the same. The small lists are still built when the flag is false, but that cost is negligible, and four separate if blocks would bury the content under more nesting.

Take index 24 as an example. Today Content emits its cards and tips, ending with "Données confidentielles", and then a list with the single entry "Missions — gagner de l’expérience". With the new lines, AideSecuriteLambdas(24) still emits exactly that. AideSecuriteLambdas(24).withoutRelatedArticles() emits the same cards and tips and stops after "Données confidentielles". For index 19 the shortened body likewise stops after the "Geste de secours" tip, so neither of its two links is drawn.

Indexes 9 and 11 need a decision, because their whole body is a related-articles list. Applying the option there would leave an empty body, which helps nobody, so they ignore the flag. The KDoc on the property says this explicitly, since the method name could suggest otherwise. For every index other than the four page bodies, withoutRelatedArticles() still returns a valid instance, and that instance draws the same content as before.

One consequence deserves a comment. withoutRelatedArticles() creates a new object each time it is called on an instance that shows the links. A caller that invokes it inside a composable and passes the result on as content would supply a different lambda at every recomposition, which probably prevents Compose from skipping the receiver. The KDoc therefore advises keeping the result. The comment on Content also has to change, because the emitted calls now depend on the flag as well as the index, and the header comment gains a sentence about the optional list.

A test should compose each of the four page bodies twice, once from the plain instance and once through withoutRelatedArticles(), and check that only the link labels disappear while the last tip is still present. It should also check that index 9 draws its list either way, that a one-argument construction has showRelatedArticles equal to true, and that calling withoutRelatedArticles() on an already shortened instance returns that same instance. A small Java source that calls the constructor with only an int would pin down the overload at compile time.

@@ -5,6 +5,9 @@
  * Composer it receives to composeIn, which runs Content. Content then branches on the index: lower
  * indexes use the AideGuideSections helpers, and indexes 15 and up use the Comp helpers. Any index
  * without its own branch shows the missions text in the final else branch.
+ *
+ * The page bodies at indexes 19, 22, 24 and 27 close with a list of related articles. An instance
+ * whose showRelatedArticles is false leaves that list out, so the body can sit inside another page.
  */
 package aide.screens
 
@@ -17,8 +20,17 @@
 import app.navigation.screens.AideSecuriteScreen
 import app.navigation.screens.AideServicesMissionsScreen
 
-/** Composable lambda bodies of the help screens, chosen by [index]. */
-class AideSecuriteLambdas(val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * Composable lambda bodies of the help screens, chosen by [index].
+ *
+ * @property showRelatedArticles whether a page body closes with its related articles. Only indexes
+ * 19, 22, 24 and 27 read it. Indexes 9 and 11 consist of nothing but such a list, so they always
+ * draw it.
+ */
+class AideSecuriteLambdas @JvmOverloads constructor(
+    val index: Int,
+    val showRelatedArticles: Boolean = true
+) : Function3<Any?, Any?, Any?, Unit> {
     companion object {
         @JvmField val securityItemsSection = AideSecuriteLambdas(0)
         @JvmField val devisesTitle = AideSecuriteLambdas(1)
@@ -64,8 +76,31 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = composeIn(p2 as Composer, 0) { Content() }
 
     /**
+     * Returns the same body without its closing related articles, for use inside another page.
+     * An instance that already leaves them out is returned as is. Otherwise each call creates a
+     * new instance, so a caller that recomposes should keep the result.
+     */
+    fun withoutRelatedArticles(): AideSecuriteLambdas =
+        if (showRelatedArticles) {
+            AideSecuriteLambdas(index, showRelatedArticles = false)
+        } else {
+            this
+        }
+
+    /**
+     * Draws the related articles that close a page body, or nothing when [showRelatedArticles] is
+     * false.
+     */
+    @Composable
+    private fun ClosingArticles(articles: List<RelatedArticle>) {
+        if (showRelatedArticles) {
+            Comp.RelatedArticles(articles)
+        }
+    }
+
+    /**
      * Emits the composables for this instance's index. It keeps no state of its own, so every
-     * recomposition with the same index emits the same calls.
+     * recomposition with the same index and [showRelatedArticles] emits the same calls.
      */
     @Composable
     fun Content() {
@@ -162,7 +197,7 @@
                 Comp.TipCard(TipKind.ASTUCE, "Geste de secours", "Vous pouvez activer le SOS en secouant votre téléphone 3 fois, même écran verrouillé. Activez cette option dans Paramètres > Sécurité > SOS par secousse.")
                 // Each RelatedArticle pairs a screen object with its label. AideCarteScreen is
                 // reached through instance, while the other screens here use INSTANCE.
-                Comp.RelatedArticles(listOf(
+                ClosingArticles(listOf(
                     RelatedArticle(AideSecuriteScreen.INSTANCE, "Protéger votre compte"),
                     RelatedArticle(AideCarteScreen.instance, "Velora Maps — partager votre position")
                 ))
@@ -181,7 +216,7 @@
                 Comp.TipCard(TipKind.INFO, "Tarification", "Le tarif dépend de la distance, du poids et du type de livraison (standard ou express). Vous voyez le prix avant de confirmer, sans surprise.")
                 Comp.TipCard(TipKind.SUCCES, "Livraison assurée", "Chaque colis est couvert par la garantie Velora. En cas de perte ou de dommage, vous êtes remboursé intégralement.")
                 Comp.TipCard(TipKind.ASTUCE, "Livraison depuis le marché", "Quand vous achetez sur le marché Velora, la livraison Express est proposée automatiquement. Pas besoin de créer une commande séparée.")
-                Comp.RelatedArticles(listOf(
+                ClosingArticles(listOf(
                     RelatedArticle(AideCarteScreen.instance, "Velora Maps — Smart Address pour la livraison"),
                     RelatedArticle(AideMarcheScreen.INSTANCE, "Acheter sur le marché Velora")
                 ))
@@ -198,7 +233,7 @@
                 Comp.StepCard("Pour les recruteurs", AideServicesIcons.forRecruiters)
                 Comp.TipCard(TipKind.ASTUCE, "Alertes emploi", "Activez les alertes pour recevoir une notification dès qu’une offre correspondant à vos compétences est publiée dans votre ville.")
                 Comp.TipCard(TipKind.INFO, "Données confidentielles", "Votre profil candidat n’est visible que par les recruteurs des offres auxquelles vous postulez. Vos informations personnelles restent protégées.")
-                Comp.RelatedArticles(
+                ClosingArticles(
                     listOf(RelatedArticle(AideServicesMissionsScreen.INSTANCE, "Missions — gagner de l’expérience"))
                 )
             }
@@ -215,7 +250,7 @@
                 Comp.StepCard("Organiser un événement", AideServicesIcons.organizeEvent)
                 Comp.TipCard(TipKind.ASTUCE, "Rappels automatiques", "Vous recevez un rappel 24 heures et 1 heure avant chaque événement auquel vous êtes inscrit. Vous ne manquerez plus rien.")
                 Comp.TipCard(TipKind.INFO, "Remboursement", "En cas d’annulation par l’organisateur, le montant du billet est remboursé automatiquement sur votre portefeuille Pocketa.")
-                Comp.RelatedArticles(listOf(
+                ClosingArticles(listOf(
                     RelatedArticle(AideCarteScreen.instance, "Localiser un événement sur Velora Maps"),
                     RelatedArticle(AidePortefeuillePayerMarchandScreen.INSTANCE, "Payer avec votre portefeuille")
                 ))
